The axis and function name lookups are meant to be case-insensitive, but the case conversion they use follows the JVM's default locale. Under a Turkish default locale, for example, an upper-case I becomes a dotless ı. Names such as CHILD, POSITION or MATH:MIN then stop matching and come back as WRONG_AXIS or UNKNOWN_FUNCTION, so the same expression parses differently depending on the machine's settings.

The lookups should give the same codes whatever the default locale is. Only plain ASCII case differences should be ignored, since every recognised name is ASCII. Lower-case input must keep working exactly as today.

Both name lookups in Defs start by replacing the incoming string with its lower-case form and then compare it against fixed literals with equals. getAxisCode calls axisName.toLowerCase() and getFunctionCode calls funcName.toLowerCase(), both without arguments. The comments above those lines say the purpose: lowercasing first makes the match case-insensitive, so Ancestor or CHILD are accepted, and MATH:Min maps to MATH_MIN.

The argument-free String.toLowerCase() is not a neutral conversion. It uses the JVM's default locale, and the Turkish and Azerbaijani locales map the capital letter I (U+0049) to the dotless small ı (U+0131) instead of i. Many of the literals these lookups compare against contain an i: child, attribute, position, id, string, contains, substring, math:min, set:distinct and str:index-of, among others. On a machine whose default locale is Turkish, any caller that writes one of those names with a capital I gets a string that can never equal the literal.

Two concrete inputs show the effect. getAxisCode("CHILD") in an English or root default locale lowercases to "child". lastNodeType is constructed with code 4, so it passes the NODE_NODE_TEST check and the call returns CHILD_AXIS, 12. Under a Turkish default locale the same call lowercases to "chıld", none of the comparisons match, and the call falls through to WRONG_AXIS, 0, which decodeAxis then prints as "WRONG!!!". Likewise getFunctionCode("POSITION") returns POSITION, 2, in English but UNKNOWN_FUNCTION, 0, in Turkish, because the string becomes "posıtıon". Lower-case input is unaffected because toLowerCase leaves "child" as "child" in every locale, which is probably why this has gone unnoticed.

There is a second, smaller flaw in the same line. Locale-aware lowercasing folds some non-ASCII characters into ASCII letters. The Kelvin sign (U+212A) lowercases to an ordinary k in every locale, so "str:count-to\u212Aens" currently matches STR_COUNT_TOKENS, 109, even though nobody would call that a spelling of the function name. The recognised names are all plain ASCII. A lookup that claims to ignore case ought to ignore ASCII case and nothing else.

The obvious minimal remedy is to pass a fixed locale, toLowerCase(Locale.ROOT) or Locale.ENGLISH, at both call sites. That removes the Turkish problem but keeps the Kelvin-sign folding and needs a new import. It also leaves the behaviour tied to the full Unicode case tables, which are much wider than these lookups need. I prefer a small private helper in Defs that changes only the characters 'A' to 'Z' into 'a' to 'z' and leaves every other character as it is. It needs nothing outside java.lang. It behaves identically on every JVM and locale. It states exactly what "case-insensitive" means for these ASCII names.

The helper is private, so it adds nothing to the class's surface. Other classes only use the public constants such as Defs.CHILD_AXIS or Defs.COUNT in switch statements and comparisons, and none of that changes. getAxisCode and getFunctionCode keep their signatures and their return values for every name they accept today in a non-Turkish locale.

The helper walks the string once. It allocates a char array only when it meets the first upper-case ASCII letter, so an input that is already lower case, the common case from a parser, comes back as the same String object without copying. When it does find capitals, it copies the string into a char array once, adjusts each capital by the distance between 'a' and 'A', and builds a new String at the end.

Null handling must not change. The getAxisCode comment says a null name throws NullPointerException, and that is true today because toLowerCase is called on null. The helper calls name.length() on its first step, so a null still throws NullPointerException at the same point in the lookup, before any comparison runs. I keep that sentence in the comment and only reword how the exception arises.

The empty string is also unchanged. The helper returns it as it is, none of the literals is empty, and getFunctionCode still reaches UNKNOWN_FUNCTION for it while getAxisCode still reaches WRONG_AXIS. The slash used for the root axis is not a letter, so folding leaves it alone exactly as lowercasing did. The comment beside that comparison currently mentions lowercasing, and I reword it so it stays true.

The comments that describe the lookups need to match the new behaviour, because each would otherwise describe a conversion the code no longer performs. The getAxisCode comment will say that ASCII case is folded, so Ancestor and CHILD are still accepted in any default locale. The getFunctionCode comment will keep its point that the prefix is compared as plain text and not resolved as a namespace, and will say that folding, not locale lowercasing, lets MATH:Min map to MATH_MIN. Everything else in those comments stays accurate, including the remark that the extension functions need their fixed prefixes and that a bare min yields UNKNOWN_FUNCTION.

Some behaviour does change, and it is intended. Names containing non-ASCII characters that used to fold into a match no longer match. "str:count-to\u212Aens" now returns UNKNOWN_FUNCTION, 0, instead of 109. Under a Turkish locale, a name written with a capital dotted İ, such as "İd", used to lowercase to "id" and return ID, 4. It now stays "İd" and returns UNKNOWN_FUNCTION. That is the same result the root locale already gives, since root lowercasing of İ produces i followed by a combining dot. The important direction also changes: under a Turkish default locale, upper-case ASCII names now give their proper codes, so "CHILD" returns 12 again and "MATH:MIN" returns 50.

The lastNodeType logic is untouched. Attribute, child and descendant still depend on whether lastNodeType reports ELEMENT_NODE_TEST or NODE_NODE_TEST. Folding happens before any of those comparisons, so it affects only which branch is entered, never the node-type gating inside it. decodeAxis and decodeOperator do not lowercase anything, so their labels stay exactly as they are.

A test should set the default locale to Turkish with Locale.setDefault and restore it afterwards. With that locale it should check that getAxisCode returns 12 for "CHILD" and 11 for "ATTRIBUTE" while lastNodeType still holds its initial code 4, and that getFunctionCode returns 2 for "POSITION", 50 for "MATH:MIN" and 86 for "SET:GENERATE-ID". It should also check mixed-case forms such as "Ancestor-Or-Self" under both Turkish and English defaults, and that lower-case names return the same codes as before.

It should further check that "/" still gives ROOT_AXIS, 14, that the empty string gives the unknown codes, and that null still throws NullPointerException from both lookups. Finally, it should check that the Kelvin-sign spelling is rejected with UNKNOWN_FUNCTION. That case shows the folding is limited to ASCII rather than quietly relying on Unicode tables.

@@ -201,13 +201,35 @@
 	//Accessory nodeTests
 	static public NodeTest lastNodeType = new NodeTest((short) 4, null, null);
 
+	//Function for folding ASCII capitals to lower case, independent of the default locale
+	static private String foldCase (String name)
+	{
+		// Only 'A' to 'Z' are changed; every other character stays as it is. All axis and
+		// function names matched below are plain ASCII, so a locale-aware conversion could only
+		// break a match (the Turkish locale turns I into a dotless i) or let a non-ASCII
+		// look-alike through. A null name throws NullPointerException at length().
+		char[] chars = null;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				if (chars == null)
+					chars = name.toCharArray();
+				chars[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+		return (chars == null ? name : new String(chars));
+	}
+
 	//Function for getting axis codes by its names
 	static public short getAxisCode (String axisName)
 	{
-		// Lowercasing first makes the match case-insensitive, so Ancestor or CHILD are accepted. A
-		// null name throws NullPointerException here. Only the exact names below and the single
-		// slash are recognised; any other name falls through to WRONG_AXIS.
-		axisName = axisName.toLowerCase();
+		// Folding ASCII case first makes the match case-insensitive in every default locale, so
+		// Ancestor or CHILD are accepted. A null name throws NullPointerException here. Only the
+		// exact names below and the single slash are recognised; any other name falls through to
+		// WRONG_AXIS.
+		axisName = foldCase(axisName);
 		if (axisName.equals("ancestor")) return (ANCESTOR_AXIS);
 		if (axisName.equals("ancestor-or-self")) return(ANCESTOR_OR_SELF_AXIS);
 		if (axisName.equals("attribute"))
@@ -248,7 +270,7 @@
 		if(axisName.equals("preceding"))          return(PRECEDING_AXIS);
 		if(axisName.equals("preceding-sibling"))  return(PRECEDING_SIBLING_AXIS);
 		if(axisName.equals("self"))               return(SELF_AXIS);
-		// The root axis is matched on a lone slash character, which lowercasing leaves unchanged.
+		// The root axis is matched on a lone slash character, which case folding leaves unchanged.
 		if(axisName.equals("/"))                  return(ROOT_AXIS);
 		return (WRONG_AXIS);
 	}
@@ -256,10 +278,10 @@
 	//Function for getting function codes by its names
 	static public short getFunctionCode(String funcName)
 	{
-		// Matching compares the whole lowercased string, prefix included, so MATH:Min maps to
-		// MATH_MIN. The prefix is plain text here and is not resolved as a namespace. Every
-		// function constant above has exactly one name in this chain.
-		funcName = funcName.toLowerCase();
+		// Matching compares the whole ASCII case-folded string, prefix included, so MATH:Min maps
+		// to MATH_MIN in every default locale. The prefix is plain text here and is not resolved
+		// as a namespace. Every function constant above has exactly one name in this chain.
+		funcName = foldCase(funcName);
 		                            
 		if(funcName.equals("last"))               return(LAST);
 		if(funcName.equals("position"))           return(POSITION);
